When a symbol drag ends, every drop target of the Morse keyboard resets its highlight, although most were never entered and the rest have usually been cleared already by the drop or by the finger leaving. That is view work repeated across all the targets just as the keyboard should settle. A target should touch its highlight only when the highlight really has to change. What the user sees, the order of events on a drop, the symbol and position handed to the drop callback, and which drags are accepted must all stay as they are.

The listener answers each drag event on its own, with no memory of what it did before. Entering calls setDropHighlight with true. Leaving, ending and dropping each call it with false. Nothing asks whether the highlight is already in that state, so the same request can go out twice in a row, or go out for a target that was never lit at all.

The ended event is where this adds up. Android sends it to the views that take part in a drag, not only to the one under the finger, and each drop target has its own listener with its own position. So one gesture ends with a burst of setDropHighlight calls, one per participating target, of which at most one can normally be needed. I expect setDropHighlight to change the look of the text view, which probably costs an invalidation or more, but that method lives in MorseKeyboardView and its exact cost still has to be checked.

Take a target the finger never reaches. Under the present lines action 4 arrives, the switch is skipped, and setDropHighlight runs with false on a view that was not lit. Under the new lines the remembered state is false and the wanted state is false, so nothing is called. Now take the target that receives the drop, with actions 5, 3 and 4. Today that gives calls with true, false and false. Afterwards it gives true and false, and the ended event finds nothing left to do. A target that is entered and left, with 5, 6 and 4, goes from three calls to two in the same way.

Drag location events look like the obvious hot path because they come so often, but they already fall to the default case and return true without touching the view. Reordering the comparisons there would save next to nothing. The waste is in the redundant highlight calls, so that is where I put the change.

I could drop the reset on the ended event altogether, since a drop or an exit normally comes first. That is too trusting: a drag may finish while a target is still lit, and the ended event is the safety net for that case. Keeping the event and making it conditional preserves the net. I could also put the check inside setDropHighlight, but it is static and receives only the text view, the keyboard view and a flag, so it would have to find the state somewhere. The listener belongs to one target and is the natural owner of a single boolean.

All three requests go through one private method, so the remembered value and the view cannot drift apart inside this class. It records the new state only after setDropHighlight returns, so if that call throws, the next event tries again. Drag events arrive on the UI thread, so a plain field is enough. On a drop the highlight is still cleared before onSymbolDropped is invoked, which matters if the callback rebuilds the keyboard. The local copy of textView in onDrag has no reader left, so it goes.

The approach rests on two assumptions. A target must start out unlit when its listener is created, because the field starts as false, and no other code may light or clear the same text view during a drag. Both are probably true given that the listener is built around one text view, but the places in MorseKeyboardView that use setDropHighlight should be looked at. If a listener were swapped in the middle of a drag while its target was lit, the new one would not clear it.

A test should pin the highlight calls per event sequence: 4 alone gives none, 5 then 4 gives true then false, and 5, 3, 4 gives true then false with the callback invoked once, after the clearing. It should also run two drags in a row over the same target, to show that the second one lights it again, and confirm that onDrag still returns true for each of these symbol events.

@@ -3,6 +3,8 @@
  * textView as its highlight. Drags whose local state is not a MorseSymbol are refused. For symbol
  * drags, entering turns the highlight on and leaving or ending turns it off. A drop also turns it
  * off and passes the symbol and position to the view's onSymbolDropped callback, if one is set.
+ * The listener remembers whether its highlight is on and does not touch the view when an event
+ * asks for the state it already has.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final MorseKeyboardView keyboardView;
     public final int position;
     public final TextView textView;
+    // Whether this listener has turned the highlight on. Drag events arrive on the UI thread only.
+    private boolean highlighted;
 
     public MorseDragListener(MorseKeyboardView keyboardView, int position, TextView textView) {
         this.keyboardView = keyboardView;
@@ -29,7 +33,6 @@
     public boolean onDrag(View view, DragEvent event) {
         MorseKeyboardView keyboardView = this.keyboardView;
         int position = this.position;
-        TextView textView = this.textView;
         Object localState = event.getLocalState();
         MorseSymbol symbol;
         if (localState instanceof MorseSymbol) {
@@ -44,19 +47,19 @@
         int action = event.getAction();
         if (action == 3) {
             // Drop: clear the highlight and hand the symbol to the listener
-            MorseKeyboardView.setDropHighlight(textView, keyboardView, false);
+            updateHighlight(false);
             Function2 listener = keyboardView.onSymbolDropped;
             if (listener != null) {
                 listener.invoke(symbol, position);
             }
         } else {
-            // Android uses 4 for drag ended and 6 for drag exited, and both clear the highlight.
-            // 5, drag entered, sets it. Other actions such as drag started and location return
-            // true, so the view keeps receiving events.
+            // Android uses 4 for drag ended and 6 for drag exited, and both clear the highlight
+            // if it is still on. 5, drag entered, sets it. Other actions such as drag started and
+            // location return true, so the view keeps receiving events.
             if (action != 4) {
                 switch (action) {
                     case 5: {
-                        MorseKeyboardView.setDropHighlight(textView, keyboardView, true);
+                        updateHighlight(true);
                         return true;
                     }
                     case 6: {
@@ -67,9 +70,23 @@
                     }
                 }
             }
-            MorseKeyboardView.setDropHighlight(textView, keyboardView, false);
+            updateHighlight(false);
         }
 
         return true;
     }
+
+    /*
+     * Brings the highlight into the wanted state and does nothing if it is already there. That is
+     * the common case for drag ended, which reaches every target taking part in the drag while at
+     * most one of them is normally still lit.
+     */
+    private void updateHighlight(boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        MorseKeyboardView.setDropHighlight(textView, keyboardView, on);
+        // Recorded last, so that a failed call is tried again on the next event
+        highlighted = on;
+    }
 }
